The chart marker only shows decimals for data set index 2, one digit after the point. Every other value is rounded to a whole number, and the millivolt set at index 3 always rounds to whole millivolts. On graphs with small ranges this hides the detail people are looking at when they tap a point. Callers should be able to choose, per data set index, how many digits after the point the marker shows. Any index left unconfigured must look exactly as it does today, and the decimal point must stay a dot on every device locale.

Today refreshContent switches on the highlight's data set index and hard-codes the precision for each branch. Index 2 is formatted with Locale.US and "%.1f", so 3.456 shows as "3.5" followed by units[2]. Index 3 multiplies by 100, rounds with Math.round and appends "mV". Every other index uses String.valueOf(Math.round(e.getY())) plus its unit. The precision is fixed in the code, and the only input the constructor takes besides the context is the units array.

That is the gap. The marker already picks its unit per index, but the precision is fixed in the code. A caller whose series at index 0 or 1 has a small span sees every value collapse to the same integer. The millivolt series cannot show fractions at all: an entry of 0.125 becomes 12.5 after scaling, and Math.round turns that into "13mV". The natural fix follows the way units already work. The caller supplies an optional per-index array of decimal places alongside the units.

I keep the existing two-argument constructor. The graph activity creates the marker with new ValueMarkerView( and probably passes only the context and the units, so that call must compile and behave the same. The old constructor delegates to a new three-argument one with a null array. The new one stores a defensive copy in a public final decimals field, which matches how units is exposed. The copy means a caller that later mutates its own array does not silently change the marker.

The fallback rule decides whether today's output survives. If the array is null, has no entry at the index, or holds a negative entry, the index keeps its built-in precision. That is one place for index 2 and zero places everywhere else, which includes index 3. A single private method, getDecimalPlaces, encodes this so the rule lives in one place. Negative entries act as "use the default", so a caller can configure index 3 without having to restate the defaults for 0 through 2.

Formatting then needs one helper that takes a value and a number of places. I considered using String.format with "%.0f" for the zero case to keep the code uniform, but that would change existing output. Java's Formatter rounds halves away from zero, while Math.round rounds halves up. For -2.5, Math.round gives -2 and "%.0f" gives "-3". So formatValue keeps String.valueOf(Math.round(value)) when places is zero. Only a positive place count uses String.format(Locale.US, "%." + places + "f", value). Locale.US stays for the same reason the index 2 branch uses it now: a device in a comma locale would otherwise show "3,5", which would look inconsistent next to the other readouts.

With that helper the switch shrinks. Index 3 still scales by 100f and appends "mV", but it formats through formatValue with its resolved places. Every other index, 2 included, goes through the default branch with units[index]. Index 2 no longer needs its own case, because its one decimal now comes from the fallback rather than from a separate branch. I read the index once into a local instead of calling getDataSetIndex three times. super.refreshContent still runs after the text is set, so the marker is measured with the new content and the offset math in getOffsetForDrawingAtPoint sees the right width.

Two worked examples. First, index 0 with value 3.456 and no array: the current code gives "3" plus units[0], and the new code resolves zero places and gives the same "3". With a decimals array of {2} the new code gives "3.46" plus units[0]. Second, index 3 with value 0.125: the current code produces "13mV". The new code with no array also produces "13mV", while an array whose index 3 entry is 1 produces "12.5mV". Index 2 with 3.456 and no array stays "3.5" plus units[2], exactly as now.

Some edge cases. The units requirement does not change: every index other than 3 still needs an entry in units, or units[index] throws as it does today. The decimals array has no such requirement, because a missing entry simply falls back. I also guard index >= 0 before indexing decimals, although the charting library should never hand over a negative data set index. Very large place counts are the caller's choice. String.format handles them, though the wider box will lean further off-centre, since getOffsetForDrawingAtPoint scales its shift by the measured width.

The comments have to follow the code. The comment inside the switch currently describes index 2 as its own case, and that stops being true, so I rewrite it to say where the defaults now come from. The class header gains a sentence about per-index decimal places. The offset and circle comments stay untouched because none of that logic changes.

I do not touch the cached relativePosition and offsetX math, minValue and maxValue, or the circle tint. The activity assigns marker.minValue and marker.maxValue directly, and that keeps working. The new option is purely about the text. Mixing in other adjustments would make the precision behaviour harder to verify.

A test should pin down three things. The first is that the two-argument constructor reproduces the current strings for indexes 0, 2 and 3. That includes a negative half such as -2.5 at index 0 giving "-2", and 0.125 at index 3 giving "13mV". The second is that configured entries take effect, for example two places at index 0 and one at index 3. The third is that a negative entry or a too-short array falls back to the defaults, and that output uses a dot even with a comma default locale.

@@ -3,7 +3,8 @@
  * above a circle tinted with the theme's graph text color. Callers set minValue and maxValue to
  * the x range. getOffsetForDrawingAtPoint then uses where the point falls in that range to shift
  * the marker sideways, so its box leans toward the chart's middle. The circle is shifted back so
- * it stays centered on the point.
+ * it stays centered on the point. Callers may also pass decimal places per data set index to
+ * change how precisely each value is shown.
  */
 package app.chart.view;
 
@@ -31,6 +32,7 @@
 public class ValueMarkerView extends MarkerView {
     public final TextView contentText;
     public final String[] units;
+    public final int[] decimals;
     public final ImageView circleView;
 
     public float lastX = -1f;
@@ -40,8 +42,16 @@
     public float offsetX;
 
     public ValueMarkerView(Context context, String[] units) {
+        this(context, units, null);
+    }
+
+    // decimals[i] sets how many digits after the point data set index i shows. A null array, a
+    // missing entry or a negative entry keeps the built-in precision: one digit for index 2 and
+    // none for the others.
+    public ValueMarkerView(Context context, String[] units, int[] decimals) {
         super(context, R.layout.custom_marker_view);
         this.units = units;
+        this.decimals = decimals == null ? null : decimals.clone();
         contentText = findViewById(R.id.tvContent);
         circleView = findViewById(R.id.marker_circle_background);
         Resources r = getResources();
@@ -56,19 +66,18 @@
 
     @Override
     public void refreshContent(Entry e, Highlight dataSet) {
-        switch (dataSet.getDataSetIndex()) {
-            // Index 2 shows one decimal with a US point, so 3.456 becomes "3.5" plus units[2].
-            // Index 3 scales by 100 and rounds, so 0.123 becomes "12mV". Any other index shows a
-            // rounded integer, so units must hold an entry for every index used other than 3.
-            case 2:
-                contentText.setText(String.format("%s%s", String.format(Locale.US, "%.1f", e.getY()), units[dataSet.getDataSetIndex()]));
-                break;
+        final int index = dataSet.getDataSetIndex();
+        final int places = getDecimalPlaces(index);
+        switch (index) {
+            // Index 3 scales by 100 and shows millivolts, by default rounded, so 0.123 becomes
+            // "12mV". Any other index shows units[index] after the value, so units must hold an
+            // entry for every index used other than 3. Index 2 defaults to one decimal with a US
+            // point, so 3.456 becomes "3.5", and the rest default to a rounded integer.
             case 3:
-                final int precisionValue = Math.round(e.getY() * 100f);
-                contentText.setText(String.format("%smV", String.valueOf(precisionValue)));
+                contentText.setText(String.format("%smV", formatValue(e.getY() * 100f, places)));
                 break;
             default:
-                contentText.setText(String.format("%s%s", String.valueOf(Math.round(e.getY())), units[dataSet.getDataSetIndex()]));
+                contentText.setText(String.format("%s%s", formatValue(e.getY(), places), units[index]));
         }
 
         // Called after the text is set so the marker is measured with the new content.
@@ -98,4 +107,22 @@
         // The marker's bottom lands half a circle height below the point.
         return new MPPointF(tx, circleView.getHeight() / 2f + -getHeight());
     }
+
+    // The configured precision for a data set index when there is a non-negative entry, otherwise
+    // one decimal for index 2 and none for the rest.
+    private int getDecimalPlaces(int index) {
+        if (decimals != null && index >= 0 && index < decimals.length && decimals[index] >= 0) {
+            return decimals[index];
+        }
+        return index == 2 ? 1 : 0;
+    }
+
+    // Zero places keeps Math.round, so halves round up as before (-2.5 shows "-2"). More places
+    // use a US decimal point whatever the device locale.
+    private static String formatValue(float value, int places) {
+        if (places == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
 }
